In the course history rows, the code that fills the corner labels repeats itself heavily. The learned/unfinished state is worked out separately for required and optional courses, although it gives the same text and colour in both. The required label is set up twice with identical values, and the appraisal state spells out the same steps again. A wording or colour change therefore has to be made in several spots, and one is easily missed. Each label should be set up in one spot, with every row looking exactly as it does today.

The binding code first asks whether the course is required, through `isForced` or `ifjobtype`, and inside each answer asks again whether `catalog.getFinished() > 1`. That makes four leaf branches. Each one makes the finish label visible, gives it a colour and gives it a text. The appraisal block then does the same three things twice more, so the same trio stands in six places.

The cause is that two independent questions are nested. Whether a course is required only affects `labelForce`: visible with `c5_1` and its text, or `GONE`. Whether it is finished only affects `labelFinish`. Because the second question sits inside the first, both answers are written out for each side, and the required side also repeats the whole `labelForce` setup in both of its inner branches, with identical values. The optional side even makes `labelFinish` visible before its inner condition and then again within each branch.

I separate the two questions. The finish label is set first, once, from `catalog.getFinished() > 1`, and the required/optional condition afterwards deals with `labelForce` alone. The two do not read each other's state, so their relative order does not matter. The appraisal block must still come after the study state, because for an appraisal course it overwrites the finish label. It stays below, so its text and colour still win.

For the finish label itself I use a small private method, `showFinishLabel`, that takes the holder, whether the state is reached, and the two texts. The colours need no parameter: the study state and the appraisal state both use `green_finish` when done and `c4_7` when not. Merely lifting the study state out of the nesting would be a smaller step, but it would leave the appraisal block with its own two copies. Folding study and appraisal into one computed text and colour is also possible, but it would mix two rules into a chain of conditionals, and the present order of "study first, appraisal overrides" is easier to follow.

Take a required course that is not an appraisal course, with a finished value of 2. Today it takes the first inner branch: green finish label reading "已\n学\n完", and a `c5_1` label reading "必\n修". With the new code, `showFinishLabel` receives true and yields the same green label and text, then the required branch sets the same `labelForce`. With a finished value of 1 and an optional course, the comparison is false, so the finish label is `c4_7` with "未\n完\n成" and `labelForce` is `GONE`, again as today.

An appraisal course with a finished value of 2 and `isIs_complete()` false is the case where order counts. Today the label first becomes green with the learned text and then ends as `c4_7` with "未\n评\n优". The new code passes through the same two states and ends the same way. One detail shifts: the appraisal block currently sets the text before the colour, while the study branches set the colour first. I settle on colour first for both. `LabelTriangleView` probably treats the two setters as independent, since both orders are already in use, but that is worth a glance in its source.

Recycled holders keep working. `labelFinish` is made visible on every bind, and `labelForce` is set to either `VISIBLE` or `GONE` on every bind, so nothing leaks from the previous row. The Chinese comment above the required condition also says that the study state is shown otherwise, which no longer describes that condition, so I shorten it to the required part. The English remark about values above 1 moves along with the comparison it explains.

Nothing public changes, so the course list activity and the my-course fragment, which both construct this adapter, need no adjustment. A test should bind rows for required and optional courses with finished values 1 and 2, and appraisal rows with complete true and false, checking the text, colour and visibility of both labels. One further case should rebind a holder from a required course to an optional one and expect `labelForce` to be gone.

@@ -126,59 +126,24 @@
                 }
             }
         }
-        //如果是必修课程则把必修课标出。否则根据学习状态显示学完和未完成
+        // Finished values above 1 count as done: 2 shows the green finished label, while 0 or
+        // 1 show the unfinished label in the c4_7 colour.
+        showFinishLabel(holder, catalog.getFinished() > 1, "已\n学\n完", "未\n完\n成");
+        //如果是必修课程则把必修课标出
         if ((isForced) || ifjobtype) {
             Resources resources = context.getResources();
-            // Finished values above 1 count as done: 2 shows the green finished label, while 0 or
-            // 1 show the unfinished label in the c4_7 colour.
-            if (catalog.getFinished() > 1) {
-                holder.labelForce.setVisibility(View.VISIBLE);
-                holder.labelFinish.setVisibility(View.VISIBLE);
-
-                holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.green_finish));
-                holder.labelForce.setBackgroundColorWithTriangle(resources.getColor(R.color.c5_1));
-
-                holder.labelFinish.setText("已\n学\n完");
-                holder.labelForce.setText("必\n修");
-            } else {
-                holder.labelForce.setVisibility(View.VISIBLE);
-                holder.labelFinish.setVisibility(View.VISIBLE);
-
-                holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.c4_7));
-                holder.labelForce.setBackgroundColorWithTriangle(resources.getColor(R.color.c5_1));
-
-                holder.labelFinish.setText("未\n完\n成");
-                holder.labelForce.setText("必\n修");
-            }
+            holder.labelForce.setVisibility(View.VISIBLE);
+            holder.labelForce.setBackgroundColorWithTriangle(resources.getColor(R.color.c5_1));
+            holder.labelForce.setText("必\n修");
         } else {
-            Resources resources = context.getResources();
-            holder.labelFinish.setVisibility(View.VISIBLE);
             // Optional courses hide the required label explicitly, because a recycled holder may
             // still show it from a required course.
             holder.labelForce.setVisibility(View.GONE);
-            if (catalog.getFinished() > 1) {
-                holder.labelFinish.setVisibility(View.VISIBLE);
-                holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.green_finish));
-                holder.labelFinish.setText("已\n学\n完");
-            } else {
-                holder.labelFinish.setVisibility(View.VISIBLE);
-                holder.labelFinish.setBackgroundColorWithTriangle(resources.getColor(R.color.c4_7));
-                holder.labelFinish.setText("未\n完\n成");
-            }
         }
         //显示是否评优
         if (catalog.isIs_appraise()) {
             holder.tv_finished.setVisibility(catalog.isReaded() ? View.GONE : View.VISIBLE);
-            if (catalog.isIs_complete()) {
-                holder.labelFinish.setVisibility(View.VISIBLE);
-                holder.labelFinish.setText("已\n评\n优");
-                holder.labelFinish.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.green_finish));
-
-            } else {
-                holder.labelFinish.setVisibility(View.VISIBLE);
-                holder.labelFinish.setText("未\n评\n优");
-                holder.labelFinish.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.c4_7));
-            }
+            showFinishLabel(holder, catalog.isIs_complete(), "已\n评\n优", "未\n评\n优");
         } else {
             // tv_finished follows the read state in both branches, so a recycled holder does not
             // keep the previous item's state.
@@ -223,6 +188,14 @@
         });
     }
 
+    // Green with doneText once the state is reached, otherwise the c4_7 colour with undoneText.
+    private void showFinishLabel(ViewHolder holder, boolean done, String doneText, String undoneText) {
+        int color = context.getResources().getColor(done ? R.color.green_finish : R.color.c4_7);
+        holder.labelFinish.setVisibility(View.VISIBLE);
+        holder.labelFinish.setBackgroundColorWithTriangle(color);
+        holder.labelFinish.setText(done ? doneText : undoneText);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
